Nothing in the profiler's Java half shows the exact native signatures the bytecode instrumentor and the native agent must agree on. When an injected call and the agent's registration disagree on a type or a return type, the failure is hard to trace. I want a side-effect-free way to get those signatures in JVM descriptor form.

The class is a list of static native declarations with no Java logic. The bytecode instrumentor injects calls to them, and the native agent binds them. Both sides depend on the exact JVM descriptor of each method. The comments already show how easy that is to get wrong. Read samples take the byte count first and return int. Write samples take the receiver first and return void. The NoFD writes return int, unlike the plain writes. The Long variants use long both ways. If an injected call site or the agent's registration table misses one of these details, the JVM fails at link or call time with a message that names a method but says nothing about what the other side expected.

There is no way to probe the native binding without calling a native. Calling `startHrTimer` or `_newObj` only to test it would start timers or register objects, which is a real side effect. So the diagnostic stays purely reflective. It walks `getDeclaredMethods()`, keeps the ones where `Modifier.isNative` holds, and renders each as name plus descriptor. Someone diagnosing a mismatch can compare that output with the instrumentor's descriptors or the agent's registration strings. The list is sorted because reflection returns methods in no guaranteed order, and a stable order makes the output easy to diff.

For descriptors, void maps to "V". For other primitives I use the name of their zero-length array class minus the leading bracket, which covers all eight without a lookup chain. Array classes already have descriptor-shaped names once dots become slashes. Plain classes get wrapped in "L…;". The new helper and accessor are not native, so they never show up in their own output. No existing declaration changes, so current injected calls are unaffected.

Two examples: `startHrTimer` renders as "startHrTimer()V", and `recordFileWriteLongSampleNoFD` renders as "recordFileWriteLongSampleNoFD(JLjava/lang/Object;Ljava/io/FileDescriptor;)J". Today nothing produces either string. A test should check those two exact strings, check that the list has one entry per native declaration, and check that it is in sorted order.

@@ -1,6 +1,12 @@
 package com.huawei.cloud.profiler;
 
 import java.io.FileDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // this class provides native methods as static methods
 // to help java to invoke native calls.
@@ -54,4 +60,35 @@
   public static native long recordSocketWriteLongSampleNoFD(long bytes, Object socketThis, FileDescriptor fd);
   public static native long recordSocketReadLongSampleNoFD(long bytes, Object socketThis, FileDescriptor fd);
 
+  /**
+   * Lists every native method declared here as name plus JVM descriptor, sorted, so the form
+   * the instrumentor injects and the agent registers can be compared when a call fails to link.
+   */
+  public static List<String> nativeMethodSignatures() {
+    List<String> signatures = new ArrayList<String>();
+    for (Method m : NativeAgentInstrumentation.class.getDeclaredMethods()) {
+      if (Modifier.isNative(m.getModifiers())) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        for (Class<?> p : m.getParameterTypes()) {
+          sb.append(descriptorOf(p));
+        }
+        signatures.add(sb.append(')').append(descriptorOf(m.getReturnType())).toString());
+      }
+    }
+    Collections.sort(signatures);
+    return signatures;
+  }
+
+  private static String descriptorOf(Class<?> c) {
+    if (c == void.class) {
+      return "V";
+    }
+    if (c.isPrimitive()) {
+      // the array class name of a primitive is "[" followed by its descriptor
+      return Array.newInstance(c, 0).getClass().getName().substring(1);
+    }
+    String name = c.getName().replace('.', '/');
+    return c.isArray() ? name : "L" + name + ";";
+  }
+
 }
